The about screen can show version facts that are no longer true. The version label is a fixed "v2.1.6", so it is wrong in any build with another version number. The red dot on the update entry is set once, when the views are set up, so it can contradict what a tap on that entry reports. The label should show the version that is actually installed. The dot should match the current update state whenever the user comes back to the screen or taps the entry. What a tap opens or says should stay as it is.

The about screen makes two statements about versions, and both can be wrong. The label assigned in initViews is the literal "v2.1.6", which has no link to the package that is running. The dot on check_new_version comes from a single call to UpdateManager.hasNewVersion() in the same method. Nothing in initViews arranges for either to be revisited.

The click handler already concedes the second problem. Its comment says the dialog or toast reflects the state at click time, not when the dot was drawn. So the code expects the answer to change while the screen exists, yet it only uses the fresh answer to choose between the dialog and the toast. A user can get the update dialog from an entry without a dot, and after that tap the entry still has no dot.

For the label, I want the installed package to be the source. Changing the literal to a newer number would only restart the same drift at the next release. Asking the package manager for the versionName of our own package needs nothing from the build setup and cannot lag behind the installed app. I keep the "v" in front, so the label has the same form as today. A build whose version name is 2.1.7 shows "v2.1.6" under the present line and "v2.1.7" under the new one, while a build named 2.1.6 reads exactly as before.

This does rest on the declared version name being a bare number. If it already started with a "v", the label would show two, and if no name were declared at all, it would read "vnull". Both are unlikely for a released app, but the build configuration has to be checked before this goes in. A build variant with a suffix in its version name will now show that suffix, which I consider correct for an about screen.

For the dot, the question is when to ask again. InfoActivity creates one AboutFragment and keeps it in a field, and the question and contact entries ask it to switch fragments. That switch is probably done by hiding and showing, in which case coming back does not resume the fragment and only onHiddenChanged runs. Returning from another activity or from the background does go through onResume. I therefore refresh in both callbacks, and in onHiddenChanged only when the fragment becomes visible. The assignment during initViews stays, so the first drawing does not depend on the order in which the base class calls things.

The alternative would be to have UpdateManager notify the screen when its state changes. That would also cover an update discovered while the user is looking at the page, which my approach misses until the next tap or return. But it needs a listener contract in another class and matching unregistration here, which is a lot for one dot. Asking again at the moments the user arrives or taps is enough to stop the contradiction.

In the click handler I read the state once into a local, draw the dot from it, and branch on the same value. Calling hasNewVersion() twice could in principle give two answers within one tap, and one value rules that out. Take a screen opened while the call returns false, with the state turning true before the tap. Today the dialog opens and the dot stays absent; with the new lines the dialog opens and the dot appears. In the opposite case, true at first and false at the tap, the toast is shown and the dot goes away instead of lingering.

Two details belong in the drawing helper. A hidden-state callback can arrive before the view has been created, so the helper looks the entry up through the nullable view and returns when there is none, whereas requireView() would throw there. I also call invalidate() after setting drawRedDot, because the property may be a plain field that the widget reads only when it draws. If its setter already invalidates, the extra call costs nothing noticeable. The comments at the top of the class and in the click handler describe the old behaviour, so both have to be brought into line.

A test should pin the label to "v" plus the package's version name, not to any literal. For the dot it should flip the update state after the screen is set up, and then check drawRedDot after a resume, after a hide and show, and after a tap, in both directions. It should also check that the tap still gives the dialog when an update exists and the toast when none does, and that a hidden-state callback without a view does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: it fills the version label, draws a red dot on the update entry when
- * UpdateManager reports a newer version, and wires each entry to its action. The question and
+ * Builds the about screen: it fills the version label from the installed package, draws a red dot
+ * on the update entry when UpdateManager reports a newer version, and wires each entry to its
+ * action. The dot is refreshed whenever the screen comes back into view. The question and
  * contact entries cast the host to InfoActivity and ask it to switch fragments, so this fragment
  * must be hosted there. The back entry finishes the activity, and the comment entry opens
  * FeedbackActivity.
@@ -23,19 +24,21 @@
 
     override fun initViews() {
         //Version
-        requireView().findViewById<TextView>(R.id.version_text).text = "v2.1.6"
+        requireView().findViewById<TextView>(R.id.version_text).text = "v${installedVersionName()}"
         //New Version
-        requireView().findViewById<CircleTextView>(R.id.check_new_version).drawRedDot = UpdateManager.hasNewVersion()
+        showUpdateDot(UpdateManager.hasNewVersion())
 
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         requireView().findViewById<CircleTextView>(R.id.check_new_version).setOnClickListener {
-            // The update state is checked again on each click, so the dialog or toast reflects the
-            // state at click time, not when the dot was drawn; context!! throws if the fragment is
-            // detached.
-            if (UpdateManager.hasNewVersion()) {
+            // The update state is checked again on each click, and the dot is redrawn from the same
+            // answer, so the dot agrees with the dialog or toast; context!! throws if the fragment
+            // is detached.
+            val hasNewVersion = UpdateManager.hasNewVersion()
+            showUpdateDot(hasNewVersion)
+            if (hasNewVersion) {
                 UpdateManager.showUpdateDialog(context!!)
             } else {
                 val alreadyNewVersion = getString(R.string.already_new_version)
@@ -62,7 +65,32 @@
         }
     }
 
+    private fun installedVersionName(): String? {
+        val appContext = requireContext()
+        return appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+    }
+
+    private fun showUpdateDot(hasNewVersion: Boolean) {
+        // onHiddenChanged can arrive before the view is created; initViews draws the dot then.
+        val updateEntry = view?.findViewById<CircleTextView>(R.id.check_new_version) ?: return
+        updateEntry.drawRedDot = hasNewVersion
+        updateEntry.invalidate()
+    }
+
     override fun getLayoutId() = R.layout.fragment_about
+
+    override fun onResume() {
+        super.onResume()
+        showUpdateDot(UpdateManager.hasNewVersion())
+    }
+
+    // A fragment that is hidden and shown again is not resumed, so the dot is refreshed here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showUpdateDot(UpdateManager.hasNewVersion())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
